When the Facebook bid round finishes, the loader restarts the waterfall through two separate runnable classes, one for a successful final answer and one for a failed one. They are identical. Anyone changing how the waterfall restarts after bidding has to change both and keep them in step. There should be one path for "the bid round is complete", with behaviour exactly as it is now.

Today, whichever callback answers last in a bid round posts a runnable to the main handler. In `handleBidResponse` that is a `BidSuccessRunnable`, and in `handleBidResponseFailure` it is a `BidFailureRunnable`. Both classes hold the same `FacebookBidCallback` field and have the same constructor. Both `run` methods call `callback.loader.requestAds(callback.commonContext, callback.facebookContext, callback.body)`. Only their doc comments differ. The failure one only adds that the network price was already set from the stored price or to 0. The two names suggest the paths behave differently, and they do not. That is misleading, and it invites the two to drift apart.

The posted work does not depend on how the last bid ended. Each handler has already updated the network price before posting: from the bid, from a fresh stored price, or 0. So I am folding both classes into one runnable named for what it marks, the end of the bid round. Both post sites will construct it. The merged doc comment keeps the fact the failure comment recorded, that a failed bid's price has already been settled, so no documentation is lost.

I also considered a bigger step: moving the shared "add to `completedBidNetworks`, compare sizes, post if `getMainHandler()` is non-null" tail of the two handlers into a helper. That tail is duplicated too, but it mixes with logging and price logic that differs per path. Merging the runnable is the smaller, self-contained part and removes a whole redundant type. The classes are private and static, so no other file can refer to either name, and renaming is safe.

Nothing observable changes. Take two networks of type 2 and id 3. If the first answers with a bid and the second fails, the failure callback is the one that brings the completed count to 2. Today it posts `BidFailureRunnable`, which calls `requestAds` with its own stored contexts and body. Afterwards it posts the merged runnable, which makes the same call with the same arguments. If the order is reversed and the success answer comes last, the result is again a single `requestAds` call with that callback's stored inputs. The synchronous exception path in `requestBidding` builds a `FacebookBidCallback` and calls `handleBidResponseFailure`, so it goes through the same post site and is covered as well. The null check on the main handler stays in each handler, so when the main handler is null nothing is posted.

A test should check three things. Completing a round with a failure as the last answer runs `requestAds` exactly once, with the body held by that callback. The same holds when the last answer is a success. A round with one answer still outstanding posts nothing.

@@ -531,29 +531,13 @@
 
     /**
      * Reruns the waterfall with the contexts and response stored in the callback that completed
-     * the bid round.
-     */
-    private static class BidSuccessRunnable implements Runnable {
+     * the bid round, whether that last bid succeeded or failed; a failed bid has already had its
+     * network price set from the stored price or to 0.
+     */
+    private static class BidRoundCompleteRunnable implements Runnable {
         private FacebookBidCallback callback;
 
-        public BidSuccessRunnable(FacebookBidCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            callback.loader.requestAds(callback.commonContext, callback.facebookContext, callback.body);
-        }
-    }
-
-    /**
-     * Same rerun as the success path; a failed bid has already had its network price set from the
-     * stored price or to 0.
-     */
-    private static class BidFailureRunnable implements Runnable {
-        private FacebookBidCallback callback;
-
-        public BidFailureRunnable(FacebookBidCallback callback) {
+        public BidRoundCompleteRunnable(FacebookBidCallback callback) {
             this.callback = callback;
         }
 
@@ -612,7 +596,7 @@
             // all bids answered: start the waterfall request
             if (loader.getCompletedBidNetworks().size() == loader.getBiddingNetworks().size()) {
                 if (loader.getMainHandler() != null) {
-                    loader.getMainHandler().post(new BidSuccessRunnable(this));
+                    loader.getMainHandler().post(new BidRoundCompleteRunnable(this));
                 }
             }
         }
@@ -651,7 +635,7 @@
 
             if (loader.getCompletedBidNetworks().size() == loader.getBiddingNetworks().size()) {
                 if (loader.getMainHandler() != null) {
-                    loader.getMainHandler().post(new BidFailureRunnable(this));
+                    loader.getMainHandler().post(new BidRoundCompleteRunnable(this));
                 }
             }
         }
